Turning bracketed labels into emoji spans and reserving line height for them both repeat themselves. The same span placement call is written out for each of three outcomes, the choice between mipmap and drawable images is tangled into the matching loop, and line top and bottom are worked out separately from ascent and descent in each branch although they always agree. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once, with no visible difference: same spans, same ranges, same images, same fallback texts and same line metrics.

In `applyEmojiSpans`, every matched label ends in one of three results: a `BaselineTextSpan` with the `R.string.tip_emoji` text when `findEmojiByText` gives nothing, an `EmojiImageSpan` when a resource is found, or a `BaselineTextSpan` showing the emoji in brackets when no resource exists. Each result is followed by its own `setSpan` call with identical `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs, so the range and flag are one rule written three times. Nothing misbehaves today, but anyone who changes the flag has to find all three.

The resource lookup sits in the middle of that branching. It starts from a null `emojiResId`, fills it from `mipmapEmojis` only when `callback` is null, then falls through to `drawableEmojis` if it is still null. That is a self-contained question, namely which image belongs to this emoji given this callback, and it reads better as a small private static method, `findEmojiResId`, placed just after the constructor. The loop is then left with choosing a span and placing it. I pass the callback itself instead of a boolean, because the rule is phrased in terms of the callback and the existing comments already explain it that way.

For the span I declare one `Object span`, assign it in each branch, and call `setSpan` once at the end of the iteration. `Object` is what `setSpan` accepts, and I don't want to assume a closer shared supertype for `BaselineTextSpan` and `EmojiImageSpan`. The static type has no effect on later queries: `getSpans` filters on the runtime class, so the meeting barrage test that expects two `EmojiImageSpan` objects still gets them. I considered moving the whole choice into a factory method as well, but it would need the context, emoji, size, length and callback passed through, which buys little once the lookup is out of the way.

Take `[abc]` at the start of the text, so `start` is 0 and `end` is 5, with a null callback. Suppose the label resolves to an emoji that only `drawableEmojis` knows. Today the mipmap lookup gives null, the drawable lookup supplies the id, and an `EmojiImageSpan` with image size 5 covers 0 to 5. Under the new code `findEmojiResId` gets null from the mipmap table, returns the drawable id, and the same span covers the same range. If neither table has it, both forms produce a `BaselineTextSpan` of length 5 with the bracketed emoji. With a non-null callback, the mipmap table is skipped in both.

The label extraction has a smaller redundancy: it takes a `subSequence` between `start(1)` and `end(1)` and then calls `toString` on it. `matcherForEmoji.group(1)` is the direct way to ask for that string. `EmojiHelper` passes the same spannable as both text and target, but `setSpan` attaches markup without altering characters, so placing spans while the matcher advances does not disturb later labels.

The other repetition is in `getSize`. For an image taller than the font, `fm.top` gets the same expression as `fm.ascent`, and `fm.bottom` the same as `fm.descent`. The other branch also keeps each pair equal, copying `fm.ascent` into `fm.top` and writing 0 to both `fm.descent` and `fm.bottom`. So the actual rule is that top follows ascent and bottom follows descent, whatever the image height. I leave only ascent and descent in the branches and set the other two once after them.

With `pfm.ascent` at -30, `pfm.descent` at 10 and `space` at 10, the present code writes ascent and top as -40 and descent and bottom as 20; the new code computes -40 and 20 and copies them. For a short image whose `rect.bottom` is 20, both give -20 for ascent and top and 0 for descent and bottom. The assignments to `centered` stay inside their branches, since they are what distinguishes the two cases.

A test should pin all four metrics for a tall and a short image, because a slip in the shared assignments would affect both. For the spans, it should cover the three outcomes and check class, range and flag, plus an emoji present in both tables, looked up once with a null callback and once with a non-null one, so that the table order stays fixed.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Finds the image resource for an emoji, or returns null when there is none.
+     * With a non-null callback, the mipmap table is never consulted, and lookup goes straight to
+     * drawables.
+     */
+    private static Integer findEmojiResId(String emoji, Drawable.Callback callback) {
+        if (callback == null) {
+            //callback为空的情况下，使用mipmap表情
+            Integer mipmapResId = EmojiHelper.mipmapEmojis.get(emoji);
+            if (mipmapResId != null) {
+                return mipmapResId;
+            }
+        }
+        //找不到再去drawable找
+        return EmojiHelper.drawableEmojis.get(emoji);
+    }
+
+    /**
      * 将传入spannable转化为EmojiImageSpan
      * 并根据EMOJI_PATTERN匹配结果将spannable分割并应用EmojiImageSpan
      *
@@ -72,34 +89,23 @@
             int end = matcherForEmoji.end();
 
             // Group 1 holds the label without its brackets; for "[abc]" this is "abc".
-            CharSequence emojiSymbol = text.subSequence(matcherForEmoji.start(1), matcherForEmoji.end(1));
-            String emoji = EmojiHelper.findEmojiByText(emojiSymbol.toString());
+            String emoji = EmojiHelper.findEmojiByText(matcherForEmoji.group(1));
+            Object span;
             if (TextUtils.isEmpty(emoji)) {
                 //无对应表情符号,使用提示文本
-                BaselineTextSpan textSpan = new BaselineTextSpan(context.getResources().getString(R.string.tip_emoji), end - start);
-                spannable.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = new BaselineTextSpan(context.getResources().getString(R.string.tip_emoji), end - start);
             } else {
                 //有对应的表情符号，进行匹配查询
-                Integer emojiResId = null;
-                // With a non-null callback, the mipmap table is never consulted, and lookup goes
-                // straight to drawables.
-                if (callback == null) {
-                    //callback为空的情况下，使用mipmap表情
-                    emojiResId = EmojiHelper.mipmapEmojis.get(emoji);
-                }
-                if (emojiResId == null) { //找不到再去drawable找
-                    emojiResId = EmojiHelper.drawableEmojis.get(emoji);
-                }
+                Integer emojiResId = findEmojiResId(emoji, callback);
                 if (emojiResId != null) {
                     //找到表情，创建EmojiImageSpan显示
-                    EmojiImageSpan emojiImageSpan = new EmojiImageSpan(context, emojiResId, size, end - start, callback);
-                    spannable.setSpan(emojiImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = new EmojiImageSpan(context, emojiResId, size, end - start, callback);
                 } else {
                     //找不到表情，创建BaselineTextSpan显示
-                    BaselineTextSpan textSpan = new BaselineTextSpan("[" + emoji + "]", end - start);
-                    spannable.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = new BaselineTextSpan("[" + emoji + "]", end - start);
                 }
             }
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -136,8 +142,6 @@
                 centered = false;
                 int space = (drHeight - fontHeight) / 2;
                 fm.ascent = pfm.ascent - space;
-                fm.top = pfm.ascent - space;
-                fm.bottom = pfm.descent + space;
                 fm.descent = pfm.descent + space;
             } else {
                 centered = true;
@@ -145,10 +149,9 @@
                 // then centres it in the line.
                 fm.ascent = -rect.bottom;
                 fm.descent = 0;
-
-                fm.top = fm.ascent;
-                fm.bottom = 0;
             }
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // rect.right serves as the advance width. When fm is null, centered keeps its previous
         // value.
